Every time the potential companions list is rebuilt, it asks the server for the companion ids again and shows a loading spinner. That happens after a configuration change or process restore, and probably also on return from a companion's profile. The list the user just scrolled through is thrown away, and the restored scroll position is applied to whatever new list arrives. A successfully fetched list should instead be shown again straight away, without a request, as long as the authorized user's interests have not changed. A changed set of interests should still bring a fresh list.

Today the fragment keeps only one piece of list state across rebuilds: the scroll position. onActivityCreated reads it from the bundle under "s_p" when there is saved state. Then it gets the authorized user, from the cache or through a loader, and calls onAuthorizedUserAvailable. If that user has interests, onAuthorizedUserAvailable always shows the spinner and starts the ids loader. The ids themselves are never stored anywhere beyond the adapter. So after a rotation or a restore, the fragment repeats the HTTP request to get_potential_companions_ids.php even though the list it had a moment ago is still correct.

There is a second path where the same thing happens. MainFragment and NoNetworkConnectionFragment create the fragment and probably keep the instance. Row clicks go through activity.showFragment with a UserProfileFragment, which most likely replaces this fragment and puts it on the back stack. On return, the view is created again and onActivityCreated runs again with a null bundle but with the old field values still set. The comment in onPause already relies on that ("kept in the field for a rebuild without a saved state"). So returning from a profile also shows the spinner and fetches again.

That is more than wasted traffic. The scroll position that onPause captured belongs to the old list. The new server answer may order or contain the ids differently, so scrollToPositionWithOffset may put the user somewhere unrelated. Keeping the ids makes the restored position meaningful, because it is applied to exactly the list it was taken from.

My plan is to hold the last successful id list in a field next to scrollProgress, and to save it in onSaveInstanceState with putIntegerArrayList. onActivityCreated reads it back with getIntegerArrayList inside the same savedInstanceState branch that already restores "s_p". A reused instance needs nothing extra, since its field simply survives. I use new keys "p_c_i" and "p_c_i_i" and leave "s_p" as it is, but state saved today has no ids, so the scroll position it restores is then cleared in the request branch.

The ids are not simply valid forever. The server picks companions from the authorized user's interests, and the user can probably edit those elsewhere in the app. So along with the ids I keep a copy of the interests list that was current when the request started. onAuthorizedUserAvailable already looks at authorizedUser.getInterests(). It now branches three ways:
- Empty interests still show the "no interests" reason first, exactly as now.
- Kept ids whose stored interests equal the current ones go straight to the list, using List.equals.
- Otherwise the kept ids and interests are dropped, the interests are recorded anew, and the spinner and ids loader start as before.

The copy is an ArrayList built from the interests, so a cached User mutated in place cannot make the comparison trivially true.

Clearing scrollProgress in the request branch is the part I want to get right. Within that branch, scrollProgress can be non-null only if it was captured from a list built for other interests or restored from a bundle that holds no ids. onPause writes it only when linearLayoutManager exists, and that only happens after a non-empty list, which is now always kept. A position from that older list should not steer the new one, so I set it to null. The new list then opens at its last item, which is the documented behaviour for a missing position. On the very first request scrollProgress is already null, so nothing changes there. I update the javadoc on scrollProgress to say it is cleared when ids are requested anew.

The list-building lines currently live inside PotentialCompanionsIdsGettingLoaderListener.onLoadFinished. Those lines create the LinearLayoutManager and the adapter, attach both, and scroll either to the last item or to the saved position. Both the fresh-result path and the kept-ids path need exactly that, so I move them into a private method in the fragment that takes the id list. onLoadFinished keeps its destroyLoader call, hides the spinner, and keeps the empty-result branch with R.string.no_potential_companions unchanged. Its non-empty branch now stores a copy of the ids and hands them to the new method. A simpler alternative would be to skip onAuthorizedUserAvailable and build the list directly in onActivityCreated, but getCommonInterestsCount needs the authorized user in the provider. After a process restore that user may still have to be loaded, so going through onAuthorizedUserAvailable keeps that ordering intact.

I only keep a non-empty result. The loader folds a null response, a non-zero "s_r_c" and a JSONException into an empty list, so an empty result may well be a failure. Remembering it would lock the user into "no companions" until the interests change. Leaving the field null means the next rebuild asks again, which is exactly today's behaviour for that case. onSaveInstanceState writes the ids only when both the ids and their interests are present, so a request that returned empty saves nothing new.

One edge case: the interests are recorded when a request starts, but the ids arrive later. If the ids loader is retained across a rotation and delivers after recreation, the recorded interests are lost with the old instance. In that case the recreated fragment's onAuthorizedUserAvailable has already recorded them again before initLoader reconnects. The adapter field and the linearLayoutManager field still stay null until a list is actually built, so the null check in onPause and its comment remain true. getPotentialCompanionView and the row loaders are unaffected, since the adapter is built from the same ids.

As an example, take interests [1, 2, 3] and a server answer of "4,9,12". Today the first build shows three rows and opens at position 2. After tapping a row and returning, the spinner appears, a second request goes out, and the saved position is applied to whatever comes back. With the change, the field holds [4, 9, 12] and the interests copy holds [1, 2, 3]. On return, the equality check passes, the three rows appear immediately without the spinner, and the position captured in onPause is applied to the same three rows.

Now suppose the interests become [1, 2] before the return. [1, 2] does not equal [1, 2, 3], so the kept ids and the scroll position are dropped and a request goes out. The fresh list opens at its last item. If the answer is empty, the "no potential companions" reason shows and nothing is kept.

A test should do three things. First, restore the fragment with a bundle holding "p_c_i" = [4, 9, 12] and "p_c_i_i" = [1, 2, 3] and a cached authorized user with interests [1, 2, 3]. It should assert that the adapter has three items and that no loader is started under id 0. Second, with interests [1, 2], it should assert that the loader does start and that the position is not applied. Third, it should assert that an empty result leaves the saved state without "p_c_i".

I also update the header comment, which describes the flow, so that it says the id list is kept with its interests and reused while they match.

@@ -2,7 +2,9 @@
  * Builds a scrolling list of potential companions for the authorized user, with each step driven
  * by support-library loaders. Control starts at onActivityCreated with the authorized user, taken
  * from the cache or loaded. If that user has interests, a loader fetches companion ids from the
- * server as CSV, and the ids fill a RecyclerView. Each bound row starts two loaders keyed by user
+ * server as CSV, and the ids fill a RecyclerView. A non-empty id list is kept in a field and in the
+ * saved state together with the interests it was fetched for, and it fills the list again without a
+ * request while those interests stay the same. Each bound row starts two loaders keyed by user
  * id: one for the avatar and one for the user record and last app session resumption time. Results
  * find their row through getPotentialCompanionView, so results for rows not laid out are dropped.
  * The scroll position is captured on pause, kept in the saved state and applied when the list is
@@ -74,7 +76,8 @@
     private UserImageAvailabilityProvider userImageAvailabilityProvider;
     /**
      * Holds the top row position and its pixel offset, saved under "s_p". A null value makes the
-     * list open at its last item.
+     * list open at its last item. It is cleared when ids are requested anew, since it then belongs
+     * to an older list.
      */
     private ScrollProgress scrollProgress;
     private View contentDisplayImpossibleIndicator;
@@ -87,6 +90,17 @@
     private UserProfileFragment userProfileFragment;
     private ProgressBar potentialCompanionsIdsGettingProgress;
     private RecyclerView potentialCompanionsViews;
+    /**
+     * Companion ids of the last successful request, kept across view rebuilds and saved under
+     * "p_c_i". Null until a non-empty id list arrives; an empty result is never kept, so it is
+     * requested again on the next rebuild.
+     */
+    private ArrayList<Integer> potentialCompanionsIds;
+    /**
+     * The authorized user's interests at the time the kept ids were requested, saved under
+     * "p_c_i_i". The kept ids are reused only while the current interests equal these.
+     */
+    private ArrayList<Integer> potentialCompanionsIdsInterests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +125,12 @@
         userAndAppSessionResumptionTimeGettingLoaderListener = new UserAndAppSessionResumptionTimeGettingLoaderListener();
         userImageAvailabilityProvider = UserImageAvailabilityProvider.getInstance(activity);
         authorizationInformationProvider = AuthorizationInformationProvider.getInstance(activity);
-        // Only a recreated fragment has a saved scroll position to restore.
+        // Only a recreated fragment has a saved scroll position and saved ids to restore. A reused
+        // instance keeps both in its fields instead.
         if (savedInstanceState != null) {
             scrollProgress = savedInstanceState.getParcelable("s_p");
+            potentialCompanionsIds = savedInstanceState.getIntegerArrayList("p_c_i");
+            potentialCompanionsIdsInterests = savedInstanceState.getIntegerArrayList("p_c_i_i");
         }
         // A cached authorized user skips the background load entirely.
         User authorizedUser = authorizationInformationProvider.getAuthorizedUser();
@@ -150,6 +167,12 @@
         if (scrollProgress != null) {
             outState.putParcelable("s_p", scrollProgress);
         }
+        // The ids are saved only together with the interests they were requested for, so a
+        // restored list can always be checked against the current interests.
+        if (potentialCompanionsIds != null && potentialCompanionsIdsInterests != null) {
+            outState.putIntegerArrayList("p_c_i", potentialCompanionsIds);
+            outState.putIntegerArrayList("p_c_i_i", potentialCompanionsIdsInterests);
+        }
     }
 
     /**
@@ -195,10 +218,41 @@
         if (interests.isEmpty()) {
             contentDisplayImpossibleIndicator.setVisibility(View.VISIBLE);
             contentDisplayImpossibleReasonLabel.setText(R.string.user_has_no_interests);
+        } else if (potentialCompanionsIds != null && interests.equals(potentialCompanionsIdsInterests)) {
+            // Ids requested earlier for the same interests fill the list again without asking the
+            // server, so the spinner is never shown and the kept scroll position still matches.
+            showPotentialCompanions(potentialCompanionsIds);
         } else {
+            // Kept ids were requested for other interests and no longer apply, and neither does a
+            // scroll position taken from their list. The interests are recorded now, before the
+            // request, so the result can be matched against them on later rebuilds.
+            potentialCompanionsIds = null;
+            potentialCompanionsIdsInterests = new ArrayList<>(interests);
+            scrollProgress = null;
             // The spinner is hidden again in the ids loader's onLoadFinished.
             potentialCompanionsIdsGettingProgress.setVisibility(View.VISIBLE);
             loaderManager.initLoader(POTENTIAL_COMPANIONS_IDS_GETTING_LOADER_ID, null, potentialCompanionsIdsGettingLoaderListener);
+        }
+    }
+
+    /**
+     * Fills the list with the given ids and scrolls it to the kept position, or to its last item
+     * when there is none. Used both for a fresh server result and for ids kept from an earlier
+     * request.
+     */
+    private void showPotentialCompanions(List<Integer> usersIds) {
+        linearLayoutManager = new LinearLayoutManager(activity);
+        potentialCompanionViewAdapter = new PotentialCompanionViewAdapter(usersIds);
+        potentialCompanionsViews.setLayoutManager(linearLayoutManager);
+        potentialCompanionsViews.setAdapter(potentialCompanionViewAdapter);
+        if (scrollProgress == null){
+            // Without a saved position, the list opens at its last item; five ids scroll
+            // to position 4.
+            linearLayoutManager.scrollToPosition(usersIds.size() - 1);
+        } else {
+            // The saved first visible position and its top offset return the list to where
+            // it was when paused.
+            linearLayoutManager.scrollToPositionWithOffset(scrollProgress.getFirstVisibleItemPosition(), scrollProgress.getFirstVisibleItemTop());
         }
     }
 
@@ -376,19 +430,10 @@
                 contentDisplayImpossibleIndicator.setVisibility(View.VISIBLE);
                 contentDisplayImpossibleReasonLabel.setText(R.string.no_potential_companions);
             } else {
-                linearLayoutManager = new LinearLayoutManager(activity);
-                potentialCompanionViewAdapter = new PotentialCompanionViewAdapter(usersIds);
-                potentialCompanionsViews.setLayoutManager(linearLayoutManager);
-                potentialCompanionsViews.setAdapter(potentialCompanionViewAdapter);
-                if (scrollProgress == null){
-                    // Without a saved position, the list opens at its last item; five ids scroll
-                    // to position 4.
-                    linearLayoutManager.scrollToPosition(usersIds.size() - 1);
-                } else {
-                    // The saved first visible position and its top offset return the list to where
-                    // it was when paused.
-                    linearLayoutManager.scrollToPositionWithOffset(scrollProgress.getFirstVisibleItemPosition(), scrollProgress.getFirstVisibleItemTop());
-                }
+                // Only a non-empty result is kept, since an empty one may come from a failed
+                // request and is worth asking again on the next rebuild.
+                potentialCompanionsIds = new ArrayList<>(usersIds);
+                showPotentialCompanions(potentialCompanionsIds);
             }
         }
 
